The base-64 decoder accepts almost any "=" it meets. It ignores padding at the start of the input and right after a full four-character group. It also accepts a single "=" where two are needed and an extra "=" beyond the group. Inputs such as "====", "QUJD=", "QQ=" and "QUI==" decode quietly to some bytes instead of being rejected. The class promises DEFAULT-flag Android behaviour, and that rejects these inputs. Decoding should keep accepting unpadded and correctly padded input. When padding is present, it must exactly complete the last group, and any other placement should throw Base64DataException.

The decoder gathers 6-bit values into `bits` and counts them in `count`. Every fourth value flushes three bytes. When it meets an "=", it sets the boolean `padding` and continues. The flag is used in only one place: once it is set, any later alphabet character throws. Nothing checks where the "=" stands, and nothing counts how many there are. At the end, only a leftover `count` of 1 is rejected. A `count` of 2 or 3 writes one or two bytes whatever padding came before.

That means the only rule on "=" is that no data may follow it. Padding is accepted in positions where it cannot belong. "====" gives `count` 0, so the loop ends and an empty array comes back. "QUJD=" has a complete group followed by a stray "=", and it returns three bytes. "QQ=" is a two-character group with only one "=", and it returns the single byte 0x41. "QUI==" is a three-character group with one "=" too many, and it returns 0x41 0x42. A padded group should always come to four characters, so each of these is malformed. The Javadoc on the method even speaks of "the trailing "="", yet the code never checks that the "=" is trailing or that the amount is right.

This matters because the class says it behaves like the DEFAULT-flag decoder it replaces, and that decoder rejects all four inputs. Callers decode a cipher input in one place and a notification message in another. A truncated or garbled string that happens to end in "=" is turned into wrong bytes here instead of raising the exception the callers already have to handle. For the cipher input, the failure then shows up later and is harder to trace.

The fix is to count the padding characters instead of flagging them, and to check each one where it appears. An "=" is legal only as the third or fourth character of a group. So it is allowed only when `count` is at least 2 and the characters gathered so far plus the "=" signs seen so far are fewer than four. That one condition covers every case. With `count` 0 or 1, the first "=" throws. With `count` 2, two are allowed and a third throws. With `count` 3, one is allowed and a second throws. I keep the existing rule that nothing but white space may follow padding, now written as `padding > 0`. Its comment has to change, because a second "=" is no longer always welcome after the first.

That per-character check cannot catch padding that stops short. After two characters a lone "=" passes, because the second one might still come. So after the loop, when any padding was seen, `count + padding` must equal exactly 4. This only affects the `count` 2 with one "=" case, but it belongs after the existing `count == 1` rejection so the order of checks reads naturally. The existing write of the tail bytes stays as it is, and so does the comment about the leftover characters, which is still accurate.

I also thought about stripping trailing "=" up front, or checking the string's length modulo four. Either would reject "QQ=". But white space may fall anywhere, including between and after padding characters, so length arithmetic on the raw string is wrong. Stripping would still need its own count and position checks. Checking inside the single pass the method already makes is simpler, and it reports the error at the first bad character without a second scan.

Unpadded input must keep working, because the method's doc says padding is optional. "QQ" ends with `count` 2 and `padding` 0, so the final check does not apply and one byte comes out as before. Correct padding still works. "QQ==" ends with 2 + 2 = 4, and "QUI=" ends with 3 + 1 = 4, giving 0x41 and 0x41 0x42 as today. White space inside or after the padding, such as "QQ=\n=\n", is still skipped, because the white-space test comes before the "=" branch. Non-empty output from the encoder is always correctly padded and newline-terminated, so a round trip through both methods is unaffected. The callers probably decode strings that the program itself encoded, so they should see no difference.

Two concatenated padded blocks, such as "QQ==QQ==", were already rejected by the old flag, and they still are. The "Q" after padding trips the `padding > 0` test. The exception type and its message "bad base-64" stay the same for every new rejection, so callers that catch Base64DataException need nothing new. The `flags` argument remains unread.

The method's Javadoc needs rewriting to state the rule that is now enforced. Padding is optional, but when present it must be two "=" after two characters or one after three, and anything misplaced or extra throws.

Tests should pin down the accepted forms: "QQ", "QQ==", "QUI", "QUI=", plus one with white space between the padding characters. Each should decode to the same bytes as now. They should also pin down the rejections: "=", "====", "Q=", "QUJD=", "QQ=", "QUI==" and "QQ===", each throwing Base64DataException. The existing rejection of "Q" with `count` 1 should stay as it is.

@@ -42,25 +42,30 @@
     }
 
     /**
-     * Padding is optional; any character outside the alphabet other than white space and the
-     * trailing "=" throws Base64DataException.
+     * Padding is optional, but if present it must complete the last group: two "=" after two
+     * characters, one "=" after three. Misplaced or extra "=", and any other character outside
+     * the alphabet other than white space, throw Base64DataException.
      */
     public static byte[] decode(String str, int flags) throws Base64DataException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int bits = 0;
         int count = 0;
-        boolean padding = false;
+        int padding = 0;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
             if (Character.isWhitespace(ch))
                 continue;
             if (ch == '=') {
-                padding = true;
+                // "=" only stands in for the third or fourth character of a group: a group with
+                // two characters takes exactly two of them, one with three takes exactly one.
+                if (count < 2 || count + padding >= 4)
+                    throw new Base64DataException("bad base-64");
+                padding++;
                 continue;
             }
             int value = ALPHABET.indexOf(ch);
-            // After an "=", only white space or more "=" may follow.
-            if (value < 0 || padding)
+            // After an "=", only white space or the "=" that completes the group may follow.
+            if (value < 0 || padding > 0)
                 throw new Base64DataException("bad base-64");
             bits = bits << 6 | value;
             if (++count == 4) {
@@ -78,6 +83,10 @@
         // shifts.
         if (count == 1)
             throw new Base64DataException("bad base-64");
+        // Padding, where present, has to fill the last group to four characters; a lone "=" after
+        // two characters is one short.
+        if (padding > 0 && count + padding != 4)
+            throw new Base64DataException("bad base-64");
         if (count == 2) {
             out.write(bits >> 4);
         } else if (count == 3) {
